When a sync array describes the same special number in more than one element, the result holds a separate entry for each. For an id not stored yet, each entry carries only part of the data. Later elements should build on earlier ones, giving one entry per non-zero id, so no values are lost.

The mapper resolves each element on its own: it reads "i", asks SpecialNumber.getById for the stored record, and at the end adds whatever it has to result unconditionally. Nothing remembers what earlier elements of the same array produced. The header promises that an absent key keeps the value the object already has, but that only holds against the stored record. If an id is new and occurs twice, the lookup presumably finds nothing both times, so the second element starts from a blank object and knows nothing of the first. When the caller saves the list, the later entry probably overwrites the earlier one.

Take [{"i":7,"country_code":34},{"i":7,"del":1}] with no stored record 7. Today result has two objects with id 7: one with country code 34, the other with deleted set to 1 and only a new record's country code. With the change the second element finds the object from the first, so result has a single object with country code 34 and deleted 1. The finish message then counts 1 instead of 2, which is right because it reports result.size().

I keep a map from id to the object mapped during this call and consult it before SpecialNumber.getById. Searching result by id is the obvious alternative, but id 0 is also what an element without a usable "i" ends up with, so unrelated records would be merged. For that reason 0 is never put in the map, and such elements each keep their own entry, even when 0 is sent explicitly. The map is local to the call, so a second array starts clean and still consults stored records.

The merged entry stays where its id first appears, and arrays without repeated ids give the same list in the same order. SynchronizationPresenter creates the mapper with no arguments and can go on doing so. A visible difference is that result can be shorter than the number of object elements, so I still have to check that no caller pairs the two by position. Tests should pin down the example above, a key present in both elements where the later value wins, two elements without "i" staying separate, and a repeated id that is already stored.

@@ -2,7 +2,8 @@
  * Maps a JSON array to SpecialNumber objects, reusing the stored record with id "i" or creating
  * one when none matches. Each object element then gets its country from "c" and its scalar fields
  * copied from the JSON, and an absent key keeps the value the object already has. Non-object
- * elements are skipped.
+ * elements are skipped. An id that occurs again in the array updates the object already mapped for
+ * it, so the result holds one object per id; elements without an id, or with id 0, stay separate.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -10,6 +11,7 @@
 import com.zalrobex.tutarifa.classic.models.SpecialNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
         Timber.d("SpecialNumberListFromJsonArrayMapper");
         JSONObject currentLine;
         ArrayList<SpecialNumber> result = new ArrayList<>();
+        // Objects mapped so far in this array, by their id.
+        HashMap<Integer, SpecialNumber> mappedById = new HashMap<>();
         SpecialNumber specialNumber = null;
 
         int idSpecialNumber = 0;
@@ -42,7 +46,12 @@
                 idSpecialNumber = 0;
                 try {
                     idSpecialNumber = currentLine.getInt("i");
-                    specialNumber = SpecialNumber.getById(idSpecialNumber);
+                    // An earlier element with this id takes precedence over the stored record, as
+                    // it already holds the stored values plus its own.
+                    specialNumber = mappedById.get(idSpecialNumber);
+                    if (specialNumber == null) {
+                        specialNumber = SpecialNumber.getById(idSpecialNumber);
+                    }
                 } catch (JSONException e) {
                     Timber.e(e, "NO SpecialNumber ID received create new One");
                 }
@@ -84,7 +93,13 @@
                 specialNumber.setCountryCode(currentLine.optInt("country_code", specialNumber.getCountryCode()));
                 specialNumber.setDeleted(currentLine.optInt("del", specialNumber.getDeleted()));
 
-                result.add(specialNumber);
+                if (!mappedById.containsKey(idSpecialNumber)) {
+                    result.add(specialNumber);
+                    // Id 0 also stands for a missing "i", so those records are never merged.
+                    if (idSpecialNumber != 0) {
+                        mappedById.put(idSpecialNumber, specialNumber);
+                    }
+                }
             }
         }
         Timber.d("Finish! create %s elements", result.size());
